The history screen's tests never cover clearing the whole list. Select-all is only tried on an empty list, where it selects nothing. Every delete that is checked removes a single row picked by hand. A regression where select-all marks nothing, or where clearing everything fails to reach storage or to show the empty view, would go unnoticed. I want a case where two visited products are selected with select-all and deleted in one step. The screen should then show the empty view, leave edit mode, and still be empty when it is opened again.

Today the first test visits two products from home after signing in. It lists them, adds the lamp to the cart, marks the square lamp with a row click in edit mode, and deletes it. It then reopens the screen to show one row was kept. The second test visits before login, starts the history screen, checks that ll_no_zuji is visible and lv_zuji is gone, enters edit mode, taps ll_select_all and checks that rl_delete is still visible. So select-all is only exercised when there is nothing to select, and a delete is only exercised for one hand-picked row.

That leaves the main use of select-all untested. If select-all stopped marking rows, the existing empty-list case would still pass, since it asserts nothing about what gets selected. If deleting every row left the list visible with zero rows instead of switching to the empty view, nothing here would catch it either. The empty view is only asserted in the signed-out case, where the list was empty from the start rather than emptied by a delete. The same goes for the case where the batch delete only touched the adapter and not storage: the reopen check exists only for the one-row delete.

I want one new test for this. It signs in, visits both products the same way the first test does, and starts ZujiActivity directly. It asserts two rows, then goes through tv_edit, ll_select_all and tv_delete. After that it checks that the adapter count is 0, that ll_no_zuji is visible, that lv_zuji is gone, and that rl_delete is gone. Finally it starts a fresh ZujiActivity and checks the empty view again.

The visit sequence is now needed twice: login, the lamp, a 5-second idleFor on the main looper, then the square lamp. Rather than copy it with its comment about the clock, I move it into a private helper, visitBothAfterLogin, which keeps that comment. The first test calls it in place of its inline steps, so its behaviour does not change. The same calls run in the same order, and the 5-second gap keeps the two visits from sharing a clock time.

The two empty-view assertions from the second test are also needed twice in the new test. I put them in a static helper, assertShowsEmpty, which asserts View.VISIBLE for ll_no_zuji and View.GONE for lv_zuji. The second test calls it in place of its two lines. The checks are identical, just named, so nothing is loosened there.

I considered reaching the "all rows deleted" state in a different way: clicking both rows with performItemClick in edit mode, as the first test does for position 1. That would test row marking twice over, which the first test already covers. It would leave select-all with a real list still untested, which is the actual gap. Select-all is the path that needs coverage.

On what to expect after the batch delete. The first test's comment says that after a delete the bar is hidden because the screen has left edit mode. I expect the same for a select-all delete, so the new test asserts rl_delete is GONE. The contrast with the second test is deliberate. There, select-all on an empty list keeps rl_delete VISIBLE because nothing was deleted. Here something was deleted, so edit mode should end. Having both cases side by side in the file shows that the difference comes from whether a delete happened, not from select-all itself.

For the fresh screen I use assertShowsEmpty only, and I do not read the ListView's adapter. The list is GONE in that state, and whether the screen even sets an adapter when storage is empty probably varies. Calling getAdapter().getCount() on it could throw for the wrong reason. On the screen that did the delete the adapter certainly exists, since it just held two rows, so asserting a count of 0 there is safe and pins that the rows left the adapter.

Here is an example under the current tests. Visiting the lamp and then the square lamp, starting the screen, and tapping edit, select-all and delete is simply not run by anything. A broken select-all that marks nothing would leave the count at 2 with no failure. Under the new test the same broken select-all fails at assertEquals(0, …) with 2. A delete that clears the adapter but not storage passes the first screen's checks, then fails on the fresh screen because ll_no_zuji is not visible.

I leave the cart out of the new test. The first test shows that adding the lamp leaves cartNum(1, 101) at 2. I don't know what the server data holds for that spec before anything is added, so an assertion that the cart is untouched would rest on a guess. The new case is about deletion and the empty view.

The file's header comment describes each test and the two helpers, so it would become incomplete. I extend it to describe the third test and name the two new helpers. The class javadoc says "list, add to cart, delete", and I add select-all there as well. No other comment becomes false: the moved clock comment still sits next to the idleFor call inside the helper.

No new imports are needed. Looper, Duration, shadowOf, View, ListView and ZujiActivity are all already imported. The helpers only call login, openFromHome, shadowOf, idleFor, findViewById and assertEquals, as the tests already do. rowView and cartNum stay as they are.

@@ -2,8 +2,11 @@
  * Checks the browsing history kept on the device for the signed-in account. The first test visits
  * two products from home, then lists them, adds one to the cart, deletes the other in edit mode,
  * and reopens the screen to show the deletion was stored. The second test shows that a visit made
- * before login is not listed, and that edit mode with an empty list keeps the delete bar up.
- * rowView builds rows straight from the adapter, and cartNum reads the server's cart rows.
+ * before login is not listed, and that edit mode with an empty list keeps the delete bar up. The
+ * third test selects both visits with select-all, deletes them in one step, and checks that the
+ * empty view shows and is still shown on a newly started screen. visitBothAfterLogin and
+ * assertShowsEmpty hold the steps the tests share. rowView builds rows straight from the adapter,
+ * and cartNum reads the server's cart rows.
  */
 package app.seltetix.shop.jobs;
 
@@ -26,7 +29,7 @@
 import app.seltetix.shop.ui.activity.ZujiActivity;
 import app.seltetix.shop.ui.activity.productdetail.ProductDetailActivity;
 
-/** Browsing history kept on the device: list, add to cart, delete. */
+/** Browsing history kept on the device: list, add to cart, delete one, select all and delete. */
 public class HistoryTest extends ProductPageSteps {
 
     private static final String LAMP = "简约圆形LED吸顶灯";
@@ -34,12 +37,7 @@
 
     @Test
     public void visitedGoodsAreListedAddedToCartAndDeleted() {
-        login();
-        openFromHome(LAMP);
-        // Moves the main looper's clock on 5 seconds between the two visits, so they are not made
-        // at the same clock time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        openFromHome(SQUARE);
+        visitBothAfterLogin();
 
         openMineEntry("足迹");
         ZujiActivity history = next(home, ZujiActivity.class);
@@ -78,18 +76,56 @@
     }
 
     @Test
+    public void selectAllDeletesEveryVisitAndTheEmptyViewStays() {
+        visitBothAfterLogin();
+        ZujiActivity history = start(ZujiActivity.class);
+        ListView list = history.findViewById(R.id.lv_zuji);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Select-all marks both rows, so a single delete clears the whole list.
+        click(history, R.id.tv_edit);
+        click(history, R.id.ll_select_all);
+        click(history, R.id.tv_delete);
+        assertEquals(0, list.getAdapter().getCount());
+        assertShowsEmpty(history);
+        // Something was deleted, so unlike select-all on an empty list the screen leaves edit
+        // mode and hides the bar.
+        assertEquals(View.GONE, history.findViewById(R.id.rl_delete).getVisibility());
+
+        // A newly started screen is empty too, which shows both deletions reached storage.
+        ZujiActivity again = start(ZujiActivity.class);
+        assertShowsEmpty(again);
+    }
+
+    @Test
     public void visitsWhileSignedOutAreNotListedForTheAccount() {
         // The square lamp is visited before login, so the account's history stays empty and the
         // empty view shows instead of the list.
         openFromHome(SQUARE);
         login();
         ZujiActivity history = start(ZujiActivity.class);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_zuji).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.lv_zuji).getVisibility());
+        assertShowsEmpty(history);
         // Edit mode with nothing listed: select-all selects nothing and keeps the screen.
         click(history, R.id.tv_edit);
         click(history, R.id.ll_select_all);
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_delete).getVisibility());
+    }
+
+    /**
+     * Signs in and visits the lamp, then the square lamp. Moves the main looper's clock on 5
+     * seconds between the two visits, so they are not made at the same clock time.
+     */
+    private void visitBothAfterLogin() {
+        login();
+        openFromHome(LAMP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        openFromHome(SQUARE);
+    }
+
+    /** Checks that the screen shows the empty view and hides the list. */
+    private static void assertShowsEmpty(ZujiActivity history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_zuji).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.lv_zuji).getVisibility());
     }
 
     /**
